The three "of interest" queries on a policy each repeat the same steps to join the controls entries with the trigger entries. A single shared join is wanted, so the ordering and duplicate rules that the directory service and policy database rely on are stated once.

Today getPropretiesOfInterest, getClassRangesOfInterest and getActionSubclassesOfInterest each build a fresh ArrayList, add everything from _controls and then everything from _trigger, and return it. Only the first carries the comment saying controls entries come first and duplicates are kept. The other two follow the same rule silently. That rule matters to callers: the policy database manager collects these lists across policies, and the directory service reads the action subclasses list. If someone later changes one method, for example to drop duplicates or to put trigger entries first, the three queries would quietly diverge.

I want one private static helper that takes the controls collection and the trigger collection and returns a new list with the first followed by the second. The ordering and duplicate comment moves onto that helper. Each public method then becomes a single return that names the two sources. I considered a helper that takes a selector over BasicActionDescription, but the file is written with raw types and no functional interfaces. Passing the two already-fetched collections keeps it in the same style and still calls each getter exactly once, in the same order as now.

Behaviour stays the same. Seeding the list with new ArrayList(controlsEntries) and then calling addAll(triggerEntries) gives the same contents and order as an empty list followed by two addAll calls. Callers still get a fresh, mutable ArrayList that they may change freely. If a getter ever returned null, both the old and the new code throw a NullPointerException. For example, if controls reports properties [a, b] and the trigger reports [b], the result is [a, b, b] before and after. With an empty trigger, the result is just the controls entries, [a, b], in both versions.

Nothing outside this class changes. The public method names, including the misspelled getPropretiesOfInterest, stay as they are because callers rely on them. The existing imports of ArrayList, Collection and List cover the helper. A test should pin the order and duplicate retention for all three queries on a policy where the controls and trigger share an entry. It should also check that the returned list is a new object each time.

@@ -229,25 +229,25 @@
   }
   
   public List getPropretiesOfInterest(){
-	  // Controls entries come first, then trigger entries. Duplicates are kept.
-	  ArrayList ret = new ArrayList();
-	  ret.addAll(_controls.getPropretiesOfInterest());
-	  ret.addAll(_trigger.getPropretiesOfInterest());
-	  return ret;
+	  return controlsThenTrigger(_controls.getPropretiesOfInterest(), _trigger.getPropretiesOfInterest());
   }
   
   public List getClassRangesOfInterest(){
-	  ArrayList ret = new ArrayList();
-	  ret.addAll(_controls.getClassRangesOfInterest());
-	  ret.addAll(_trigger.getClassRangesOfInterest());
-	  return ret;
+	  return controlsThenTrigger(_controls.getClassRangesOfInterest(), _trigger.getClassRangesOfInterest());
   }
   
   public List getActionSubclassesOfInterest(){
-	  ArrayList ret = new ArrayList();
-	  ret.addAll(_controls.getActionSubclassesOfInterest());
-	  ret.addAll(_trigger.getActionSubclassesOfInterest());
-	  return ret;
+	  return controlsThenTrigger(_controls.getActionSubclassesOfInterest(), _trigger.getActionSubclassesOfInterest());
+  }
+
+  /**
+   * Joins entries of the controls action with entries of the trigger action into a new list.
+   * Controls entries come first, then trigger entries. Duplicates are kept.
+   */
+  private static List controlsThenTrigger(Collection controlsEntries, Collection triggerEntries) {
+    ArrayList ret = new ArrayList(controlsEntries);
+    ret.addAll(triggerEntries);
+    return ret;
   }
 
 
